This callback is built from three untyped Object slots and a bare int that selects its behaviour. Nothing at construction time ties the slots to the kind. A caller that passes the module name, method and arguments in the wrong order, or pairs them with the wrong number, compiles fine and then fails with a cast error only when the callback finally runs, often far from where it was created. Each of the three behaviours should have its own typed way to build the callback, so these mistakes are caught by the compiler. The existing constructor and numbering must keep working.

Today the class takes `first`, `second`, `third` as plain Object, plus an int `kind`, and sorts out the meaning only inside `invoke`. Kind 0 casts the slots to a String id, a `DrawableSpec` and a `Function1` callback. Kind 1 casts them to a module name, a method name and a `NativeArray`. Every other kind casts them to an `EventType`, an `EventPayload` and an `EventKey`. The constructor cannot check any of this. Any mix of objects and any integer is accepted, and the cast that decides whether the combination is sane runs later, on whatever thread delivers the argument.

That delay is the core weakness. Take a caller that builds `new ReactCallbackFunction("RCTEventEmitter", "emit", args, 0)` when it meant kind 1. It compiles. When a drawable later arrives, case 0 casts "emit" to `DrawableSpec` and throws a ClassCastException. A caller who swaps the module and method strings under kind 1 is worse off. Both are Strings, so nothing throws, and `callFunctionOnModule` is simply asked for the wrong thing. The magic numbers 0 and 1 also give a reader nothing to go on when looking at a call site.

I want one typed entry point per behaviour. The first is a factory for the back-button icon taking `(String, DrawableSpec, Function1)`. The second is a module call taking `(String, String, NativeArray)`. The third is a screen event taking `(EventType, EventPayload, EventKey)`. Each factory fixes the kind itself, so it can never disagree with the arguments. Next to them I give the kinds names as public constants, 0, 1 and 2, and I use those names as the case labels in `invoke`, so the switch and the factories visibly refer to the same values.

The code suggests another route: split the class into three small classes, or replace the switch with three private methods holding typed parameters. That would be cleaner on paper. But it rewrites all three bodies and changes the runtime type that existing code constructs, and other parts of the program probably create this class directly with the four-argument constructor. I keep the constructor public and unchanged, keep the public final fields, and keep every branch body exactly as it is. The factories are purely additive and simply call that constructor. The bodies of the three branches, including the source-id check in kind 0 and the surface-id tagging in the event branch, stay as they are.

The event branch needs care. Today it is reached through `default`, so any kind other than 0 or 1 dispatches a screen event: 2, 7 or -1 all end up there. Existing callers may rely on that. I therefore add a `case KIND_SCREEN_EVENT:` label in front of the existing `default:` rather than replacing it. Kind 2 now has a name and a factory, and every other number still falls through to the same code. The header comment already says "any other kind" for this branch, which stays true. I extend it with one sentence pointing readers at the typed factories.

Here are two examples. Today `new ReactCallbackFunction(type, payload, key, 5)` dispatches a screen event when invoked with a screen view. After the change it does the same, because 5 still lands on `default`. `forScreenEvent(type, payload, key)` yields an instance with `kind == 2`. Invoked with the same screen view, it takes the new `case KIND_SCREEN_EVENT` label, which shares its body with `default`, so it dispatches the identical event. On the other side, `forModuleCall(method, module, args)` with the names swapped still compiles, because both are Strings. But `forModuleCall(module, spec, args)`, or handing a `DrawableSpec` to the module-call factory, is now rejected at compile time, where before it only failed at invocation.

The constants have to be compile-time constants (`static final int` with literal values) so they are legal as case labels. Their values must match the numbers existing callers already pass: 0 for the back-button icon and 1 for the module call. The screen-event constant is 2, which was already a valid choice for that branch. No other file needs to change. Callers can move to the factories at their own pace.

For tests, I would pin down that each factory produces the expected `kind` value and stores its arguments in `first`, `second` and `third` in order. I would check that an instance from `forBackButtonIcon` forwards a drawable only when the spec's source equals the id and its drawable is null, matching the existing behaviour. I would also check that instances built through the old constructor with kinds 0, 1, 2 and some out-of-range number behave exactly as before. The module-call path needs a `ReactInstance`, so that test probably needs a mock that records the `callFunctionOnModule` arguments.

The change stays small: a header sentence, three named constants, three static factories with short doc comments, and relabelled cases in the switch. Behaviour for every existing call is unchanged.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks one of three actions on the argument, using three untyped
  * slots captured at construction. Kind 0 forwards a loaded drawable as a back-button event, kind 1
  * calls a module method on a React instance, and any other kind dispatches an event from a screen
- * view through its event emitter's dispatcher. Every branch returns Unit.
+ * view through its event emitter's dispatcher. Every branch returns Unit. The static factories
+ * build each kind from typed arguments, so a wrong slot type or order is caught at compile time.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final Object second;
     public final Object third;
 
+    /** Forwards a loaded drawable as a back-button event. */
+    public static final int KIND_BACK_BUTTON_ICON = 0;
+    /** Calls a module method on a React instance. */
+    public static final int KIND_MODULE_CALL = 1;
+    /** Dispatches an event from a screen view; any unknown kind behaves the same way. */
+    public static final int KIND_SCREEN_EVENT = 2;
+
     public ReactCallbackFunction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -33,10 +41,28 @@
         this.third = third;
     }
 
+    /**
+     * Builds a callback that turns a loaded drawable into a back-button event, as long as the
+     * spec still points at the given source id and has no drawable yet.
+     */
+    public static ReactCallbackFunction forBackButtonIcon(String id, DrawableSpec spec, Function1 callback) {
+        return new ReactCallbackFunction(id, spec, callback, KIND_BACK_BUTTON_ICON);
+    }
+
+    /** Builds a callback that calls the given module method with the given arguments. */
+    public static ReactCallbackFunction forModuleCall(String module, String method, NativeArray args) {
+        return new ReactCallbackFunction(module, method, args, KIND_MODULE_CALL);
+    }
+
+    /** Builds a callback that dispatches the given event from the screen view it receives. */
+    public static ReactCallbackFunction forScreenEvent(EventType type, EventPayload payload, EventKey key) {
+        return new ReactCallbackFunction(type, payload, key, KIND_SCREEN_EVENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_BUTTON_ICON: {
                 String id = (String) this.first;
                 DrawableSpec spec = (DrawableSpec) this.second;
                 Function1 callback = (Function1) this.third;
@@ -49,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MODULE_CALL: {
                 String module = (String) this.first;
                 String method = (String) this.second;
                 NativeArray args = (NativeArray) this.third;
@@ -60,6 +86,7 @@
                 instance.callFunctionOnModule(module, method, args);
                 return Unit.INSTANCE;
             }
+            case KIND_SCREEN_EVENT:
             default: {
                 EventType type = (EventType)this.first;
                 EventPayload payload = (EventPayload)this.second;
